The resend countdown on the verification-code screen is hard to follow. Its length is written as the arithmetic 6*10000+1000, the timer is kept in a local variable that is never read, and every one-second tick reapplies the grey colour, the grey background and the unclickable state. The countdown's length and the one-time disabling of the send control should read plainly, with the same behaviour for the user.

Today inittimer builds a CountDownTimer with a duration of 6*10000+1000 and an interval of 1000, and assigns it to a local called times that nothing reads. The existing comment has to spell out that the expression comes to 61000 ms. It reads like sixty thousand split into odd parts rather than a 61-second countdown. Inside onTick, four statements run on every tick. One updates the label. The other three set the text colour to bg_half_55, set the get_verification_code_gray background and call setClickable(false), although none of those three values changes from one tick to the next.

The clearer idiom is to put the duration and tick interval in named static final constants next to the other fields, and to build the timer with a plain new CountDownTimer(...).start() with no dead local. The one-time styling moves ahead of the start call, so it runs once, and onTick only writes the remaining seconds into the label. I leave the colour and drawable lookups as they are rather than switching to a compat helper. The file has no such import today, and I would only be guessing which support library the project ships.

The behaviour stays the same. With the constants, the duration is 61 * 1000L = 61000 ms and the tick is 1000 ms, the same values as before. CountDownTimer.start() delivers its first onTick asynchronously, so before, the control stayed clickable and un-greyed for the instant between start and the first tick. Now it is disabled synchronously inside the success callback, which is at least as strong a guard against a double tap. The first tick still sees a millisUntilFinished just under 61000, so millisUntilFinished/1000 gives 60 and the label reads 验证码(60). A later tick at about 45500 ms left shows 验证码(45), the same as before. onFinish is left alone. It still restores clickability, sets 重新发送, re-applies the grey background and re-attaches the listener. That restores the clickable state which is now set only once at the start.

One edge case needs checking: whether anything else could make the control clickable again in the middle of the countdown, which the repeated setClickable(false) would have papered over. Within this class, the only calls that do so are setOnClickListener in initListener and the setClickable(true) and setOnClickListener calls in onFinish. initListener probably runs once during setup, long before any send. So setting the flag once is enough. The comment above the timer that explains 6*10000+1000 becomes false and has to be rewritten, and the new constants get a short note on why the extra second is there.

A test would drive a successful send with a mocked clock or Robolectric's scheduler. Right after success it should find change_getverification unclickable with the grey background. After the first tick the label should read 验证码(60). After 61 seconds the label should read 重新发送 and the control should be clickable again.

@@ -50,6 +50,12 @@
      * soft keyboard.
      */
     private View activity_change;
+    /**
+     * Length of the resend countdown. The extra second over a minute lets the first tick show 60,
+     * because the first tick arrives slightly after the timer starts.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @Override
     public int getViewId() {
@@ -170,18 +176,16 @@
     }
 
     private void inittimer() {
-        // The timer runs for 6*10000+1000 = 61000 ms and ticks every 1000 ms, so the label shows
-        // the remaining whole seconds, counting down from about 60. Each tick reapplies the grey
-        // styling.
-        CountDownTimer times=new CountDownTimer(6*10000+1000,1000){
+        // The send control is greyed out and made unclickable once, before the countdown starts,
+        // which blocks repeated code requests while it runs. Each tick only updates the label
+        // with the remaining whole seconds, counting down from about 60.
+        change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
+        change_getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
+        change_getverification.setClickable(false);
+        new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
                 change_getverification.setText("验证码"+"("+String.valueOf(millisUntilFinished/1000)+")");
-                change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
-                change_getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
-                // Keeping the view unclickable on every tick blocks repeated code requests while
-                // the countdown runs.
-                change_getverification.setClickable(false);
             }
 
             @Override
